Each row of the browse records screen sets circle cropping as a default on the image loader shared across the activity, just to show one logo. Logos should still appear as circles, but the cropping should concern only the logo being loaded, so that other images on this screen aren't silently cropped.

Every time a row is bound, convert calls applyDefaultRequestOptions with the circle crop and only then loads the logo. That call changes the RequestManager that Glide hands out for this activity, not the single load that follows it. A row binder is therefore rewriting screen-wide state as a side effect, and the present comment has to explain that every logo loaded through that manager becomes circular. The intent is much smaller: this logo, in this view, is round.

Glide has a direct way to say that, which is apply on the request itself, with the same RequestOptions.circleCropTransform() value. I considered moving the default to a single call during setup. That would stop the repetition but still leave a hidden rule on the shared manager, so per-request options are the better fit. I also want the load out of the anonymous adapter and in a small private method on the activity. There, Glide.with(this) replaces the qualified WhoSeeMeActivity.this, and convert reads as three plain steps: name, date, logo.

Take ten row binds. Under the present lines the manager's defaults are updated ten times with the same crop; under the new lines they are not touched, and each of the ten logo requests carries its own crop. Now take a rectangular banner loaded through Glide.with on this activity after a row has been bound, with no options of its own. Today it comes out as a circle; afterwards it keeps its shape. This screen probably has no such image yet, so users should see no difference.

The logo value, the target view and the crop stay the same, and a missing logo goes to load exactly as it does now. The comment about the manager's default stops being true, so it has to go. A test should pin down that a bound row's logo is circular and that a separate load through the same activity is not. JobSeekerJobsTest already launches this activity, which needs nothing new to start.

@@ -63,11 +63,7 @@
             protected void convert(BaseViewHolder helper, ResumeBrowseRecordListEntity item) {
                 helper.setText(R.id.textTvId, item.getEnterpriseName());
                 helper.setText(R.id.dateTvId, TimeChangeUtils.getStrTime(item.getCreateDate()));
-                // applyDefaultRequestOptions makes circle cropping the default for this
-                // RequestManager, so every logo loaded through it is circular.
-                Glide.with(WhoSeeMeActivity.this).applyDefaultRequestOptions(RequestOptions.circleCropTransform())
-                        .load(item.getEnterpriseLogo())
-                        .into(((ImageView) helper.getView(R.id.imageIvId)));
+                loadLogo(item, (ImageView) helper.getView(R.id.imageIvId));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -83,4 +79,15 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the enterprise logo of a record into the given view. Circle cropping is set on this
+     * request only, so the defaults of the activity's RequestManager are left alone.
+     */
+    private void loadLogo(ResumeBrowseRecordListEntity item, ImageView logoIv) {
+        Glide.with(this)
+                .load(item.getEnterpriseLogo())
+                .apply(RequestOptions.circleCropTransform())
+                .into(logoIv);
+    }
 }
